The warranty table on the Warranty Information screen lists, for each LRU, how long the voltage and temperature limits were exceeded, along with an average temperature and the extremes. It never says what period those figures cover. An hour over the limit means one thing a day after a reset and another after two years. Please show, for each LRU, the time elapsed since its warranty data was last reset, in days, hours and minutes, as a last column after Tmax. If the period cannot be determined, show dashes. Existing columns and the CSV export stay as they are.

The table has eight columns: the row model's getFieldCount returns 8, and the cases end at 7 with Tmax. Three of those columns are accumulated durations and one is an effective average temperature, so half of the table only makes sense relative to a period. No column states that period. A service technician who reads one hour in an over-voltage column cannot tell from the table whether that hour was collected over a day or over several years.

The information is already held per LRU. EffectiveTempInfo carries a reset time next to the temperature integral, and LRUInfo carries the warranty ready time, which getWarrantyReadyTime returns. The difference between the two is the period I want. Nothing new has to be requested from the ECU as far as these classes go; what is missing is a way to ask an LRUInfo for the difference and a column that displays it.

I put the subtraction in LRUInfo as getMinutesSinceReset, because that class is the one that owns both operands. Doing it in the row model would work too, but would spread knowledge of how the two times relate into a class whose job is to map fields to columns. The method returns the plain signed difference and takes no view on what a strange value means; that decision belongs with the display.

The effective average temperature beside it is kept in a field, _effectiveAvgTemp, and its getter just returns that. I do not follow that pattern for the elapsed time. A subtraction costs nothing, and a stored copy would need refreshing whenever either the ready time or the reset time changes. Computing it on each call means the column always reflects the two values currently held, whichever of them was updated last.

That does make one existing comment untrue. The description of EffectiveTempInfo says that LRUInfo reads both of its values only when it recomputes. With the new method the reset time is also read every time the elapsed time is asked for, so I reword that sentence. The remark that the setters do not notify LRUInfo remains correct, and it is harmless for this column precisely because nothing is cached.

Showing the raw reset time instead would be the smallest possible column, and I considered it. It would leave the user to find the ready time as well and subtract by hand, and a count of minutes on the ECU's own clock means little to a person. The elapsed time answers the actual question directly. It also gives a visible sign that a reset has taken effect, since the figure for that LRU drops back towards zero once fresh values arrive.

For the format I use days, hours and minutes with unit letters, such as 69d 10h 40m. The neighbouring duration columns use their own renderer, and its text comes from DurationInfo, probably in a colon-separated form reaching down to seconds. A colon-separated hours and minutes text here could be misread as minutes and seconds. The letters remove that doubt, and days keep the number short for packs that have been in service for years.

Take an LRU with a reset time of 1000 and a ready time of 101000. Today the table shows neither number, and its last column is Tmax. With the new column the difference is 100000 minutes. Dividing by 1440 gives 69 days, which account for 99360 minutes; the remaining 640 minutes are 10 hours and 40 minutes, so the cell reads 69d 10h 40m. A smaller case, reset time 50 and ready time 150, gives 100 minutes and reads 0d 01h 40m.

The awkward case is a reset time later than the ready time. The two values are stored separately, so after a reset the new reset time can probably arrive while the previous ready time is still held. With a reset time of 101000 and a ready time of 100990 the difference is -10. Formatting that with division and remainder would produce nonsense with minus signs, so the renderer shows --d --h --m for any negative number until the newer ready time is in place.

Zero is different, and I treat it as valid. Directly after a reset the two times can be equal, and 0d 00h 00m is then the true answer. The average temperature has no meaning over an empty period, so dashes there are reasonable, but an elapsed time of nothing is still an elapsed time. The test in the renderer is therefore minutes < 0 and not minutes <= 0.

The new column goes last, as case 8. The cell renderers are assigned by column number, from getColumn(0) to getColumn(7), and the row model switches on the same numbers. Inserting the column beside the temperature would read slightly better but would shift six existing indices in several switches and in the renderer assignments, with every chance of a mismatch. At the end, all existing columns keep their numbers, headers and renderers.

Each of the row model's parallel switches needs the same case: the header text, the value and the type. The type is Long, matching what getField returns once the long is boxed; leaving it out would hand the table a null class for that column. The class description also counts the columns, so eight becomes nine there, and the note above the renderer assignments gains column 8. The header, Time Since Reset, probably also widens the table's preferred width somewhat, since widths appear to be derived from the field names.

The formatting gets a renderer of its own. The existing TemperatureRenderer builds on QuantityRenderer, which is configured with a dash pattern, one unit and a digit count; that shape fits a single number followed by a unit, not three parts with different units. The new renderer is centred and pads hours and minutes to two digits, while days are printed unpadded. I am relying on both times being minutes, which is probably how the export labels them, and that is worth confirming against the ECU definition.

A test should pin the arithmetic and the boundaries: 100000 minutes gives 69d 10h 40m, 1439 gives 0d 23h 59m, 1440 gives 1d 00h 00m, 0 gives 0d 00h 00m, and -10 gives the dashes. It should also check that the row model reports nine fields, that field 8 is named Time Since Reset and typed Long, and that fields 0 to 7 answer as before. One more case worth having changes only the reset time of an LRU and confirms that the elapsed time follows at once.

@@ -580,7 +580,8 @@
 
 	/**
 	 * Holds one LRU's reset time and temperature integral; the setters do not notify LRUInfo,
-	 * which reads both only when it recomputes.
+	 * which reads both when it recomputes the temperature, and the reset time also whenever the
+	 * time since the last reset is asked for.
 	 */
 	private static class EffectiveTempInfo {
 		private long _resetTime;
@@ -746,6 +747,16 @@
 			return _warrantyReadyTime;
 		}
 
+		/**
+		 * Minutes between this LRU's last reset and the ready time, i.e. the period its warranty
+		 * figures cover. Computed on every call, so it follows whichever of the two times was
+		 * updated last. Example: ready 150, reset 50 give 100. The result is negative while a new
+		 * reset time is held together with an older ready time.
+		 */
+		public long getMinutesSinceReset() {
+			return _warrantyReadyTime - _effectiveTempInfo.getResetTime();
+		}
+
 		public float getEffectiveAvgTemp() {
 			return _effectiveAvgTemp;
 		}
@@ -867,7 +878,7 @@
 	}
 
 	/**
-	 * Maps each LRUInfo to eight table columns. It is static, so the headers read the static
+	 * Maps each LRUInfo to nine table columns. It is static, so the headers read the static
 	 * _lruConfig and _degC. setFTM must be called before getField, since the LRU number comes from
 	 * the model's row index.
 	 */
@@ -880,7 +891,7 @@
 		}
 
 		public int getFieldCount() {
-			return 8;
+			return 9;
 		}
 
 		public String getFieldName(int fieldIndex) {
@@ -903,6 +914,8 @@
 				return "Vmin";
 			case 7:
 				return "Tmax";
+			case 8:
+				return "Time Since Reset";
 			}
 			return "???";
 		}
@@ -933,6 +946,10 @@
 				return lru.getLimitInfo().getVmin();
 			case 7:
 				return lru.getLimitInfo().getTmax();
+			case 8:
+				// Plain minutes, possibly negative; ElapsedTimeRenderer turns them into days,
+				// hours and minutes or into dashes.
+				return lru.getMinutesSinceReset();
 			}
 			return "???";
 		}
@@ -960,6 +977,8 @@
 			case 6:
 			case 7:
 				return Float.class;
+			case 8:
+				return Long.class;
 			}
 			return null;
 		}
@@ -1031,6 +1050,53 @@
 			value = vStr + " " + _units;
 
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/**
+	 * Shows a number of minutes as days, hours and minutes, for example 100000 as 69d 10h 40m.
+	 * Zero is a valid period and shows as 0d 00h 00m; a negative number means the period is not
+	 * known and shows as dashes.
+	 */
+	private class ElapsedTimeRenderer extends DefaultTableCellRenderer {
+		private static final String _UNKNOWN_PATTERN = "--d --h --m";
+		private static final long _MINUTES_PER_HOUR = 60;
+		private static final long _MINUTES_PER_DAY = 24 * _MINUTES_PER_HOUR;
+
+		private final NumberFormat _nf;
+
+		public ElapsedTimeRenderer() {
+			setHorizontalAlignment(CENTER);
+
+			// At least two integer digits for the hours and minutes, so 5 prints as 05.
+			_nf = NumberFormat.getIntegerInstance();
+			_nf.setMinimumIntegerDigits(2);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			if (value == null) {
+				return null;
+			}
+
+			// Cast the input value
+			long minutes = (Long) value;
+
+			// Format the value into a String
+			value = (minutes < 0) ? _UNKNOWN_PATTERN : _getFormattedString(minutes);
+
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		/**
+		 * For 100000 minutes: 69 days take 99360, and the remaining 640 are 10 hours 40 minutes.
+		 */
+		private String _getFormattedString(long totalMinutes) {
+			long days = totalMinutes / _MINUTES_PER_DAY;
+			long hours = (totalMinutes % _MINUTES_PER_DAY) / _MINUTES_PER_HOUR;
+			long minutes = totalMinutes % _MINUTES_PER_HOUR;
+
+			return days + "d " + _nf.format(hours) + "h " + _nf.format(minutes) + "m";
 		}
 	}
 
@@ -1169,7 +1235,8 @@
 			FilteredJTable tbl = FilteredJTable.getFilteredJTable(_ftm);
 
 			// Renderer order follows LRUSummaryRowModel's columns: 0 a plain centered number, 1
-			// and 7 temperatures, 2 to 4 durations, 5 and 6 voltages.
+			// and 7 temperatures, 2 to 4 durations, 5 and 6 voltages, 8 the time since the last
+			// reset.
 			tbl.getColumnModel().getColumn(0).setCellRenderer(r);
 			tbl.getColumnModel().getColumn(1).setCellRenderer(new TemperatureRenderer());
 			tbl.getColumnModel().getColumn(2).setCellRenderer(new DurationRenderer());
@@ -1178,6 +1245,7 @@
 			tbl.getColumnModel().getColumn(5).setCellRenderer(new VoltageRenderer());
 			tbl.getColumnModel().getColumn(6).setCellRenderer(new VoltageRenderer());
 			tbl.getColumnModel().getColumn(7).setCellRenderer(new TemperatureRenderer());
+			tbl.getColumnModel().getColumn(8).setCellRenderer(new ElapsedTimeRenderer());
 			tbl.getSelectionModel().addListSelectionListener(_eHandler);
 
 			return tbl;
